The wearable update check test states more than it asserts. It says the QA download source changes only pd, but checks pd alone, so a regression that also altered appId, versionCode or deviceId would pass. It says settings carry over between steps, yet never checks that the QA source still applies while the dummy watch is on. It says both settings are reverted at the end, but appId is never checked there, so a dummy appId left behind would go unnoticed. The test should pin each of these claims. It should also confirm that no check, whatever its outcome, starts a download.

The test drives one UpgradeSession through a sequence of wearable_update_check calls. The comments describe what each step proves, but several of the assertions prove less than the comments claim. The file header says settings stay in effect until they are switched back, so each step depends on the ones before it. That makes these gaps matter more than they would in separate tests.

The QA step is the first gap. Its comment reads "The QA source changes only pd, to 1; the answer is the same", but the step only asserts pd equals "1". If switching to QA also swapped appId, rewrote versionCode or dropped deviceId, the test would still pass. "Only" is the claim that needs pinning, and the way to pin it is to compare the whole query against a baseline that differs in pd alone.

That needs a baseline. The first query is read right after the 1.4.2 check and stored in query, and its fields are asserted there. But the variable is reassigned later, and lastCheckQuery may return a map the stub store keeps reusing. So I take a fresh copy after the 1.5.0 check, before any setting changes. I wrap it in new HashMap<>, which protects it from later mutation. I then assert appId "app.id", versionCode "100400002", deviceId "SM-R800", gOSVersion "4.0" and pd "0" on that copy. This also covers a small gap of its own: today nothing shows that offering newer firmware leaves the query unchanged, because the 1.5.0 check only looks at the reported answer and the download count.

To compare "the baseline with pd changed" in one assertion, I add a small private helper next to check. It copies a map and sets one entry. The QA step then asserts that the query equals the baseline with pd "1". The existing pd assertion stays, so its failure message still points straight at pd. Comparing whole maps relies on Map.equals, which works across implementations, so the type the store returns does not matter. I considered checking each field separately, but that would repeat five assertions and still miss a field the code might add. A whole-map comparison catches that too.

The dummy step is the second gap. The upgrade_download_source_setting call set QA just before, and nothing switches it back until after the dummy check. So the dummy query should still carry pd "1". Today the step checks appId, versionCode, csc, deviceId and gOSVersion, but not pd. A bug where enabling the dummy watch reset the download source would go unseen. I add an assertion that pd is "1" there, with a comment tying it to the carried-over setting.

I do not compare the whole dummy query against the baseline. The comment says the dummy keeps "the paired watch's model and OS", but it says nothing about other fields. csc is asserted only in the dummy step, which suggests the dummy may set it while the paired watch does not. Asserting full equality there would go beyond what the code claims.

The final step is the third gap. It asserts versionCode "100400002" and pd "0", and its comment concludes that both settings are reverted. The dummy also changed appId to "com.samsung.heartwise", though, and appId is never checked after the revert. I add an appId check for "app.id" and then assert that the whole query equals the baseline. With both settings back to their defaults, the query should be the paired watch's again. The 3.0.0 firmware on offer should not enter the query, just as 1.5.0 did not. The existing comment about versionCode and pd stays true, so I leave it and add a comment after it for the stronger check.

Downloads are the last point. The 1.5.0 check asserts storeRequests("stubDownload") is 0, under the comment that a manual check only reports. The count is cumulative across the session, so asserting 0 again after the QA check and after the PHONE_APP_NOT_UP_TO_DATE failure shows that no later check started one either. A download triggered only under the QA source, or after a failed check, would otherwise slip through. I use the same call with the same argument the test already uses, so nothing new is assumed about the store.

Here is an example. Suppose the QA setting wrongly also set versionCode to "0". Today the QA step asserts only pd "1", so it passes. With the change, the expected map has versionCode "100400002" and pd "1". The actual map has versionCode "0", so assertEquals on the maps fails. Now suppose the dummy setting's appId stuck after being switched off. Today the final step sees versionCode "100400002" and pd "0" and passes. With the change, the appId assertion fails on "com.samsung.heartwise" against "app.id".

Nothing existing is loosened or removed. The step order, the event reads after each UP_TO_DATE and failure, and the check helper stay as they are. The only new import is java.util.HashMap, which the copying needs.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,11 +53,24 @@
             assertEquals("CHECK_UPDATE_RESPONSE SUCCEEDED 1.5.0.tpk", check(session));
             // The check reported 1.5.0 but asked the store for no download.
             assertEquals(0, session.storeRequests("stubDownload"));
+            // Offering newer firmware does not change what is asked: the query is still the paired
+            // watch's, with pd 0. It is copied so later checks cannot alter it, and serves as the
+            // baseline the settings below are compared against.
+            Map<String, String> pairedQuery = new HashMap<>(session.store.lastCheckQuery());
+            assertEquals("app.id", pairedQuery.get("appId"));
+            assertEquals("100400002", pairedQuery.get("versionCode"));
+            assertEquals("SM-R800", pairedQuery.get("deviceId"));
+            assertEquals("4.0", pairedQuery.get("gOSVersion"));
+            assertEquals("0", pairedQuery.get("pd"));
 
             session.upgradeMessage("upgrade_download_source_setting", "\"upgradeDownloadSource\":\"QA\"");
             assertEquals("CHECK_UPDATE_RESPONSE SUCCEEDED 1.5.0.tpk", check(session));
             // The QA source changes only pd, to 1; the answer is the same.
             assertEquals("1", session.store.lastCheckQuery().get("pd"));
+            // Every other field is exactly as the paired watch's query had it.
+            assertEquals(withEntry(pairedQuery, "pd", "1"), session.store.lastCheckQuery());
+            // Under QA the manual check still asks for no download.
+            assertEquals(0, session.storeRequests("stubDownload"));
 
             // The dummy watch: its app and version with the paired watch's model and OS.
             session.upgradeMessage("set_send_dummy_wearable_setting", "\"shouldSendDummyWearable\":true");
@@ -69,6 +83,8 @@
             assertEquals("XAR", query.get("csc"));
             assertEquals("SM-R800", query.get("deviceId"));
             assertEquals("4.0", query.get("gOSVersion"));
+            // The QA source set above is still in effect, so the dummy's query keeps pd at 1.
+            assertEquals("1", query.get("pd"));
 
             session.upgradeMessage("set_send_dummy_wearable_setting", "\"shouldSendDummyWearable\":false");
             session.upgradeMessage("upgrade_download_source_setting", "\"upgradeDownloadSource\":\"PROD\"");
@@ -82,6 +98,12 @@
             // versionCode and pd are back to the paired watch's values, showing both settings
             // reverted.
             assertEquals("0", query.get("pd"));
+            // appId and every other field are back too: with both settings switched back the query
+            // is the paired watch's again, whatever firmware is offered.
+            assertEquals("app.id", query.get("appId"));
+            assertEquals(pairedQuery, query);
+            // A failed check does not start a download either.
+            assertEquals(0, session.storeRequests("stubDownload"));
         } finally {
             session.stop();
         }
@@ -94,4 +116,14 @@
         session.upgradeMessage("wearable_update_check", "");
         return session.next();
     }
+
+    /**
+     * Returns a copy of base with key set to value, so a query can be compared whole against the
+     * baseline with one field changed.
+     */
+    private static Map<String, String> withEntry(Map<String, String> base, String key, String value) {
+        Map<String, String> copy = new HashMap<>(base);
+        copy.put(key, value);
+        return copy;
+    }
 }
